The batch builders for document categories only work on one category at a time. Fetching, creating, updating or deleting a handful of them means writing a loop around the builder and collecting the requests by hand, which is tedious when setting up or cleaning out a list of categories. Let callers hand over several categories at once for each of these four operations and get back a list with one batch request per category, in the order given. Updates need each category's id paired with its new data. The existing single-category calls must keep working exactly as they do.

The four builders I care about are each described in terms of one category. The retrieve comment speaks of the "Id of the single DocumentCategory to retrieve", update and delete use the same wording for their ids, and create takes the data of one category. Each promises one batch Request in return. That is a sensible unit, but a batch exists to carry several requests, and with document categories the common job is a set of them: seeding a list, renaming a few, clearing out old ones.

So the need is a missing convenience rather than a wrong result. Anyone who wants to delete three categories calls the delete builder three times, creates a list and adds each result to it. The same loop comes back for fetching, creating and updating, and it carries nothing specific to the calling code. It belongs next to the builders, where the order of the results and the treatment of the shared arguments can be settled once.

I add a plural counterpart for each of the four: GetMany, CreateMany, UpdateMany and DeleteMany. Each walks its input, calls the existing single builder for every element and gathers the results in an ArrayList. Delegating matters more to me than saving lines. The address, the HTTP method and the expected response class stay decided in one place per operation, so a request made through the plural form cannot drift away from one made through the singular form. The alternative, filling in Request objects again inside each loop, would duplicate all of that for no gain.

I considered overloading the present names, so that Get or Delete would also accept a list. That reads nicely, but it has a cost for source compatibility: a call that passes a literal null as the id compiles today, and it would become ambiguous once an Integer and a List version both fit. Separate names avoid that entirely, and they also make it obvious at the call site that a list comes back instead of one Request.

Update needs more thought, because it takes an id and a body together. Two parallel lists could differ in length, and then I would have to invent a rule for the leftovers. Reading the id out of the category data would rest on a member of DocumentCategory that I would have to check, and it would depart from the present contract, where the id is a separate argument. A Map from id to data keeps every pair together and rules out two updates of the same category in one call, which would be a doubtful thing to ask for anyway.

The price of the map is ordering. The requests come out in whatever order the map iterates, so a caller who cares about sequence should pass a LinkedHashMap or a sorted map, and the comment on the method says that the order follows the map. The other three take a List and keep its order. That is worth stating, because callers will probably match requests to their categories by position.

Take fetching ids 4 and 9 with a null filter and maintenanceMode false. At present that is two separate calls to Get, one with 4 and one with 9, plus a list the caller builds around them. With GetMany, a list holding 4 and 9 gives a list of two requests, the first being exactly what Get returns for 4 and the second what it returns for 9, both with the same filter and mode. For updates, a LinkedHashMap holding 12 and then 3 gives the request for 12 followed by the one for 3.

The edge cases follow from the loops. An empty list or map yields an empty list, so a caller can append the result to a larger batch without checking first. An id that occurs twice in a list yields two requests, because I do not want to drop anything silently. The same dependsOnRequests object is handed to every request in the group, meaning they all wait on the same earlier requests and none of them depends on another member of the group.

One point still has to be checked: how a request gets its own identifier within a batch. The plural methods leave the requests just as the single builders return them, so whatever a caller does today to number requests before sending probably has to be done for each element of the returned list too. I would rather not number them here, since the group may well be only part of a bigger batch.

Nothing else has to change apart from the imports for ArrayList, List and Map. Tests should pin down that each plural method returns as many requests as it is given entries, in input order, and that each element matches the single builder's result for the same arguments field by field, including the shared dependency object. An empty input for each of the four, and a LinkedHashMap whose keys are not in ascending order for the update case, would complete the set.

@@ -9,7 +9,10 @@
 import com.sollato.service.client.referencedata.DocumentCategory;
 import com.sollato.service.client.referencedata.DocumentCategorySummaries;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DocumentCategoriesFacade_Batch {
  
@@ -65,6 +68,23 @@
 
 
     /**
+    * Builds batch requests retrieving several document categories, one request per id
+    * ids - Ids of the DocumentCategories to retrieve; the requests are returned in the same order
+    * filter - An optional secondary filter, sent with every request
+    * maintenanceMode - MaintenanceMode indicates what state the list is in, sent with every request
+    * @return list of batch Requests, each expecting a DocumentCategory response
+    **/
+    public List<Request> GetMany(List<Integer> ids, String filter, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
+
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Integer id : ids) {
+            batchRequestsToReturn.add(Get(id, filter, maintenanceMode, dependsOnRequests));
+        }
+        return batchRequestsToReturn;
+    }
+
+
+    /**
     * Builds a batch request retrieving a document category
     * id - Id of the single DocumentCategory to retrieve
     * filter - An optional secondary filter for the list of document categories
@@ -91,6 +111,21 @@
 
 
     /**
+    * Builds batch requests creating several document categories, one request per category
+    * data - DocumentCategory data to create; the requests are returned in the same order
+    * @return list of batch Requests, each expecting a DocumentCategory response
+    **/
+    public List<Request> CreateMany(List<DocumentCategory> data, DependsOnRequests dependsOnRequests) {
+
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (DocumentCategory category : data) {
+            batchRequestsToReturn.add(Create(category, dependsOnRequests));
+        }
+        return batchRequestsToReturn;
+    }
+
+
+    /**
     * Builds a batch request creating a document category
     * data - DocumentCategory data to create
     * @return batch Request expecting a DocumentCategory response
@@ -107,6 +142,22 @@
 
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/DocumentCategories/");
         return batchRequestToReturn;
+    }
+
+
+    /**
+    * Builds batch requests updating several document categories, one request per category
+    * dataById - DocumentCategory data to put, keyed by the id of the DocumentCategory to update;
+    *            the requests are returned in the iteration order of the map
+    * @return list of batch Requests, each expecting a DocumentCategory response
+    **/
+    public List<Request> UpdateMany(Map<Integer, DocumentCategory> dataById, DependsOnRequests dependsOnRequests) {
+
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Map.Entry<Integer, DocumentCategory> entry : dataById.entrySet()) {
+            batchRequestsToReturn.add(Update(entry.getKey(), entry.getValue(), dependsOnRequests));
+        }
+        return batchRequestsToReturn;
     }
 
 
@@ -132,6 +183,21 @@
 
 
     /**
+    * Builds batch requests deleting several document categories, one request per id
+    * ids - Ids of the DocumentCategories to delete; the requests are returned in the same order
+    * @return list of batch Requests, each expecting a NoResponse response
+    **/
+    public List<Request> DeleteMany(List<Integer> ids, DependsOnRequests dependsOnRequests) {
+
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Integer id : ids) {
+            batchRequestsToReturn.add(Delete(id, dependsOnRequests));
+        }
+        return batchRequestsToReturn;
+    }
+
+
+    /**
     * Builds a batch request deleting a document category
     * id - Id of the single DocumentCategory to delete
     * @return batch Request expecting a NoResponse response
